When someone agrees to the privacy terms, nothing is saved for the next half second, and MainActivity then opens whatever has happened to the welcome screen meanwhile. If the screen is rebuilt, left or closed in that gap, the user may be asked for consent again, or see the app open after leaving it. A second tap on agree can open MainActivity twice.

Agreement should count from the moment it is given. The short pause should stay, but MainActivity should open once, only while the welcome screen is showing, and still open when the user comes back to it.

At present onAgree does everything late. It builds a fresh Handler on the main looper and posts a lambda with a delay of 500, and both setAgreed(true) and openMainActivity() sit inside that lambda. Until it runs, the agreement exists only as a message in the queue, and nothing keeps a reference to the Handler or the lambda, so nothing can withdraw or repeat it.

Two different things are tied together there. Recording consent is a fact about the user and has no reason to wait. Opening MainActivity is a visual transition, and the pause before it probably exists so the dialog can go away smoothly. I want to separate them: setAgreed(true) runs directly in onAgree, and only the opening stays behind the delay, which keeps its 500 ms and gets a name, ENTER_DELAY_MS.

Take a tap on agree at 0 ms and a rotation at 200 ms, assuming the rotation recreates the activity. Under the present lines consent is still unrecorded at 200 ms, so the new instance shows WelcomeDialog again. At 500 ms the old instance's lambda fires anyway, saves consent and starts MainActivity from a destroyed screen, and its finish does nothing for the new instance, which stays underneath with its question still up. Under the new lines consent is recorded at 0 ms, the old instance withdraws its callback when it stops, and the new instance finds the agreement and forwards straight to MainActivity, as the description at the top of the class already promises. That is also why I need no saved instance state for the pending entry: the recorded consent carries it across.

Now take a tap at 0 ms and the home button at 200 ms, with the activity kept alive. Today the lambda still calls openMainActivity() at 500 ms although the user has gone elsewhere. In the new version onStop removes the callback, so nothing opens at 500 ms. The entryPending flag stays true, and onStart schedules the entry again when the user returns. The pause starts over at its full length instead of resuming the remaining 300 ms, which is simpler and hardly noticeable.

I considered just keeping the Handler and clearing it in onDestroy. That covers the rotation but not the home button, because a stopped activity can live on for a long time without being destroyed. It would also leave the save inside the delayed work, so cancelling would throw the user's answer away. Tying the wait to onStart and onStop, with consent stored beforehand, covers both cases with one rule.

Closing the screen needs one extra guard. After finish() the call to onStop can arrive a little later, so the runnable could still come due in between. It therefore checks isFinishing before it opens anything. The same check covers a refusal that follows an agreement within the pause. Today the delayed setAgreed(true) would overwrite that refusal and open MainActivity; with consent written immediately, the refusal is the later write and stands. Someone who agrees and then backs out keeps the recorded consent and goes directly to MainActivity on the next launch, which I think is right, since they did agree.

Repeated taps are the remaining case. If the dialog lets two taps through, the present code queues two independent lambdas and can start MainActivity twice. There is now a single enterRunnable, and scheduleEntry removes any queued copy before posting, so a second tap only restarts the pause. The runnable also clears entryPending when it fires, so a later onStart has nothing left to schedule.

For an ordinary launch little changes. entryPending begins as false, so the first onStart does nothing beyond the superclass call, and the existing test's way of starting the activity, through Robolectric's buildActivity and setup, keeps working. The one visible difference on the normal path is that consent is stored half a second earlier. I still have to check that nothing reacting to setAgreed relies on the old timing; probably nothing does. The opening description also needs correcting, because it should say that consent is recorded at once and that the delay runs only while the screen is started.

Tests should pin down that consent is recorded immediately after agreeing while MainActivity has not been started, and that it starts exactly once when the main looper advances by 500 ms. Another should stop the activity during the pause, advance well past it, expect no start, then start it again and expect one. Agreeing twice should give one start, and finishing during the pause should give none. The lifecycle cases need the activity controller itself, not only the activity it returns.

@@ -1,8 +1,8 @@
 /*
  * Serves as the entry gate. If the privacy agreement is already recorded, it forwards straight to
- * MainActivity; otherwise it shows WelcomeDialog and waits. Agreeing records consent and opens
- * MainActivity after a short delay, while disagreeing records refusal and finishes. The dialog's
- * links open the policy pages without closing it.
+ * MainActivity; otherwise it shows WelcomeDialog and waits. Agreeing records consent at once and
+ * opens MainActivity after a short delay that runs only while this screen is started; disagreeing
+ * records refusal and finishes. The dialog's links open the policy pages without closing it.
  */
 package com.selledex.simultaneoustranslator.activity
 
@@ -19,6 +19,23 @@
 
 class WelcomeActivity : BaseMVVMActivity<ActivityWelcomeBinding, BaseViewModel>() {
 
+    private companion object {
+        const val ENTER_DELAY_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the user agrees until the delayed entry has run.
+    private var entryPending = false
+
+    private val enterRunnable = Runnable {
+        entryPending = false
+        // onStop can arrive some time after finish, so a closing screen is checked for here.
+        if (!isFinishing) {
+            openMainActivity()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -30,6 +47,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user left during the wait and is back: begin the wait again.
+        if (entryPending) {
+            scheduleEntry()
+        }
+    }
+
+    override fun onStop() {
+        // entryPending stays set, so onStart can pick the entry up again.
+        mainHandler.removeCallbacks(enterRunnable)
+        super.onStop()
+    }
+
     private fun showWelcomeDialog() {
         val welcomeDialog = WelcomeDialog(this, object : WelcomeDialog.Listener {
             override fun onDisagree() {
@@ -38,12 +69,11 @@
             }
 
             override fun onAgree() {
-                // Consent is saved and MainActivity opened only after 500 ms on the main thread;
-                // this screen stays visible during that wait.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    PrivacyUtils.getInstance().setAgreed(true)
-                    openMainActivity()
-                }, 500)
+                // Consent is saved right away, so it survives this screen being recreated or
+                // closed; only the opening of MainActivity waits.
+                PrivacyUtils.getInstance().setAgreed(true)
+                entryPending = true
+                scheduleEntry()
             }
 
             override fun onPrivacyPolicyClick() {
@@ -57,6 +87,12 @@
             }
         })
         welcomeDialog.show()
+    }
+
+    /** Starts the wait before MainActivity opens, replacing one that is already running. */
+    private fun scheduleEntry() {
+        mainHandler.removeCallbacks(enterRunnable)
+        mainHandler.postDelayed(enterRunnable, ENTER_DELAY_MS)
     }
 
     /**
